Paging and sequence lookups in the base DAO handle unusual input badly. If the generated "Count" statement maps to a Long or BigDecimal, paging fails with a ClassCastException. If it returns no row, it fails with a bare NullPointerException. A null condition map makes queryForPage silently do nothing, so the page never gets totals or data. A null page or blank statement id, a blank sequence name, or a page size below one fail late or obscurely. Each of these cases should either work sensibly or be rejected up front with a clear message.

Today queryForPage with a Page argument wraps its whole body in a check that parameterMap is not null. If a caller has no conditions and passes null, the method returns without touching the page. It runs no count and no list query, and it raises no error. The convenience overloads build a fresh Page and return it. So a call like queryForPage("x", null, 1) hands back a Page whose total is 0 and whose data is whatever Page starts with, probably null. To a caller that looks like an empty result, not a mistake. A statement without conditions is a normal thing to page over, so I want a null map to mean "no conditions". The queries should still run.

I could keep the existing if and set the map just above it, but then the if becomes a check that can never fail. Instead I substitute a new HashMap when the argument is null and drop the wrapper, which moves the body one tab to the left. Using a fresh map also means the beginRow, endRow and pageSize entries never land in a caller's shared object. That only matters in the null case, because a caller's non-null map is still written into exactly as before. HashMap needs an import, since only List and Map come from java.util today.

The count line is the second weak spot. It casts the result of queryForObject on statementName + "Count" straight to Integer and unboxes it into an int. Two realistic results break that. A count statement whose resultClass is long, or a driver that hands back a BigDecimal for COUNT(*), throws ClassCastException. A count statement that yields no row, for example one with a GROUP BY that matches nothing, returns null, and unboxing throws NullPointerException. Neither exception names the statement.

I move this conversion into a small private helper beside the template field. It treats null as zero rows. It accepts any Number through longValue. It rejects anything that is not a Number, or that is negative or above Integer.MAX_VALUE, with a DataRetrievalFailureException that names the count statement. That exception type is already imported and already used by getNextID for "the database gave us nothing usable", so the new failures match what callers of this class already catch.

For an Integer result the helper returns the same int the cast did, so existing mappings see no difference. Take a count statement that returns Long 57. Today that is a ClassCastException. Afterwards setTotalRows receives 57, and the list query runs with the bounds Page derives from it. Now take one that returns null. Today that is a NullPointerException. Afterwards the total is 0, and the list query still runs.

A total of 0 interacts with the existing "count only while getTotalRows() is 0" rule. A page whose count came back as zero is counted again on the next call. That is exactly what happens today with a real zero, so I leave the rule and its comment as they are. The comment noting that the count goes to the template directly, unlike in BaseDao, stays true, and only its indentation changes.

I also reject a null page and a null or blank statementName at the top of queryForPage with IllegalArgumentException. A null page already fails today, but only as a NullPointerException on getTotalRows, and only when the map is non-null. With a null map it is silently ignored. A blank statement id would send a lookup for "Count" to iBATIS and fail with a mapping error that hides the real mistake. Since the null-map case now reaches the queries, these checks make sure it fails clearly rather than obscurely.

getNextID gets the same treatment for its name. A null or blank name today builds a Sequence with that name and queries for it. At best it ends in the message that the name is not in the Sequence table, which sends someone looking at the table instead of at the caller. I throw IllegalArgumentException before the query. I deliberately do not trim the name, because a name with stray spaces matches no row today and should keep failing the same way. The check sits inside the synchronized method, which costs nothing and keeps the method's shape.

The four-argument overload passes pageSize straight into new Page(pageNo, pageSize). A size of zero or less has no meaning for row bounds, and Page probably divides by it or produces an inverted range. Either way it fails somewhere far from the call. I reject pageSize below one there with the value in the message. I leave pageNo alone, because whether Page numbers pages from zero or one still has to be checked, and guessing wrong would break valid callers.

The messages follow the file's existing habit of Chinese error text ending in a full-width exclamation mark or colon. I extend the Javadoc of queryForPage to say that a null map means no conditions and that a null page or blank id is rejected. The parameter comment for the conditions gets the same note.

Subclasses that inherit queryForPage, getNextID or the overloads without overriding them see the changes directly. Their existing calls with a non-null map, a real page and an Integer count behave as before. Whatever BaseDao overrides keeps its own path, though it probably delegates here for the actual query.

A test should pin down several cases. A count statement returning Long 57 gives getTotalRows() of 57. A null count gives 0 with the list query still executed. A count returning a String throws DataRetrievalFailureException naming "xCount". queryForPage("x", null, page) runs both statements, and the parameter object carries beginRow, endRow and pageSize. A null page, a blank statement id, a blank sequence name and pageSize 0 each throw IllegalArgumentException. An Integer count keeps producing the same page as today.

@@ -6,6 +6,7 @@
  */
 package com.valrefen.core.dao;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +33,29 @@
 	 */
 	private SqlMapClientTemplate smcTemplate = getSqlMapClientTemplate();
 
+	/**
+	 * 把xxxCount语句的结果转换为总行数，没有结果时按0行处理
+	 */
+	private int toTotalRows(String countStatementName, Object result) {
+		if (result == null) {
+			return 0;
+		}
+		if (!(result instanceof Number)) {
+			throw new DataRetrievalFailureException(countStatementName + "返回的不是数字：" + result.getClass().getName());
+		}
+		long totalRows = ((Number) result).longValue();
+		if (totalRows < 0 || totalRows > Integer.MAX_VALUE) {
+			throw new DataRetrievalFailureException(countStatementName + "返回的总行数无效：" + totalRows);
+		}
+		return (int) totalRows;
+	}
+
 	protected synchronized int getNextID(String name)
 			throws DataAccessException {
+		 if (name == null || name.trim().length() == 0)
+		 {
+			 throw new IllegalArgumentException("Sequence名称不能为空！");
+		 }
 		 // The statement id is Sequence's fully qualified class name plus .getSequence, and a null
 		 // result means there is no row for name. Synchronization covers only calls on this DAO
 		 // instance.
@@ -73,26 +95,37 @@
 	/**
 	 * 查询当前分页数据
 	 * 
+	 * parameterMap为null时按没有查询条件处理；statementName为空或page为null时抛出IllegalArgumentException
 	 */
 	public void queryForPage(String statementName, Map parameterMap, Page page) {
 		// 参数1：是Spring配置文件中关键字，其中映射的是XX.xml中的SqlId，相当于SqlID
-		// 参数2：SQL查询条件
-		if (parameterMap != null) {
-			// 如果Page没有分页过，就先查询总行数，传入页面
-			if (page.getTotalRows() == 0) {
-				// 自动生成xxxCount扫行语句
-				int totalRows = (Integer) smcTemplate.queryForObject(statementName + "Count", parameterMap);
-				// The count runs only while the page reports 0 total rows, so a Page that already
-				// has a count skips it; it calls the template directly, unlike BaseDao.
-				page.setTotalRows(totalRows);
-			}
-			// 设置SQL语句查询时候起始行和尾行参数
-			parameterMap.put("beginRow", page.getStartRow() + "");
-			parameterMap.put("endRow", page.getEndRow() + "");
-			parameterMap.put("pageSize", page.getPageSize() + "");
-			List data = smcTemplate.queryForList(statementName, parameterMap);
-			page.setData(data);
+		// 参数2：SQL查询条件，为null时按没有查询条件处理
+		if (statementName == null || statementName.trim().length() == 0) {
+			throw new IllegalArgumentException("分页查询的SqlId不能为空！");
 		}
+		if (page == null) {
+			throw new IllegalArgumentException("分页对象Page不能为空！");
+		}
+		if (parameterMap == null) {
+			// 没有查询条件时用新的Map承载分页参数
+			parameterMap = new HashMap();
+		}
+		// 如果Page没有分页过，就先查询总行数，传入页面
+		if (page.getTotalRows() == 0) {
+			// 自动生成xxxCount扫行语句
+			String countStatementName = statementName + "Count";
+			int totalRows = toTotalRows(countStatementName,
+					smcTemplate.queryForObject(countStatementName, parameterMap));
+			// The count runs only while the page reports 0 total rows, so a Page that already
+			// has a count skips it; it calls the template directly, unlike BaseDao.
+			page.setTotalRows(totalRows);
+		}
+		// 设置SQL语句查询时候起始行和尾行参数
+		parameterMap.put("beginRow", page.getStartRow() + "");
+		parameterMap.put("endRow", page.getEndRow() + "");
+		parameterMap.put("pageSize", page.getPageSize() + "");
+		List data = smcTemplate.queryForList(statementName, parameterMap);
+		page.setData(data);
 	}
 
 	public Page queryForPage(String statementName, Map parameterMap, int pageNo) {
@@ -103,6 +136,9 @@
 
 	public Page queryForPage(String statementName, Map parameterMap,
 			int pageNo, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("每页行数必须大于0：" + pageSize);
+		}
 		Page page = new Page(pageNo, pageSize);
 		this.queryForPage(statementName, parameterMap, page);
 		return page;
